The product plan data carries two dates, the product's registration date and the date of its state, but it only offers them as raw text. Every caller that needs an actual date has to parse the string itself, and has to decide on its own how to treat missing or blank values and malformed text. A caller also has no matching way to store a date back. Callers should be able to read either date as a date, given a pattern they choose, and set it from a date. The XML that is read or written must stay exactly as it is now.

The class maps the `productoPlanVO` complex type with field access. Two of its elements, `FAltaProducto` and `FEstadoProducto`, are dates in meaning, but the fields behind them are plain `String`s. The comment on the field says so outright: the value is kept as text, with no date parsing. The getters and setters for both hand the string through unchanged. That is right for the wire mapping, because the schema declares both elements as `xs:string`. It leaves every consumer to turn "15/03/2021" into a date alone.

The trouble with that is repetition and drift, not correctness. Each caller that needs a date builds its own formatter. Each decides for itself whether an absent element is an error or a null. Each decides whether "31/02/2021" should roll over into March, which is what a lenient `SimpleDateFormat` does by default. Each decides whether trailing text after a valid date is accepted. None of those decisions belongs to the caller. They belong to the value object that owns these two fields.

The main constraint is the wire format. The class uses `XmlAccessType.FIELD` and a `propOrder` that lists every field by its Java name. Adding a field, even a transient helper, means touching `propOrder` or annotating it away, and it puts the schema mapping at risk. I therefore add no state at all. Methods are invisible to JAXB under field access, and the existing comment inside `getFAltaProducto` already says the accessors play no part in the mapping. So new methods are the safe place for this feature. Marshalling and unmarshalling stay exactly as they are, and the strings on the wire stay byte for byte the same.

I considered changing the field type to `Date` or `XMLGregorianCalendar` with an adapter, but that changes a public getter's return type that other code may rely on. It also depends on a date format the schema does not fix. The schema says `xs:string`, and this class does not state any pattern. I therefore do not hardcode one. Each helper takes the pattern as an argument, so the caller that knows the service's format passes it. Nothing guesses.

The feature has four public methods. `getFAltaProductoAsDate(String pattern)` and `getFEstadoProductoAsDate(String pattern)` parse the stored text. `setFAltaProductoAsDate(Date, String)` and `setFEstadoProductoAsDate(Date, String)` format a date into the field. I name the setters with the `AsDate` suffix rather than overloading `setFAltaProducto`, so nobody confuses them with the bean property setters. The existing `getFAltaProducto`/`setFAltaProducto` pairs keep their exact behaviour, and so does `ObjectFactory.createProductoPlanVO`, which still just constructs the object.

The parsing itself sits in one private static helper, `parseFecha`, shared by both getters. It returns null when the text is null, because every element is optional and the class comment warns that any field may be null after unmarshalling. It also returns null when the text is blank after trimming, since an empty element carries no date either. Otherwise it builds a `SimpleDateFormat` for the pattern with `setLenient(false)` and parses with a `ParsePosition`. If the result is null, or the position did not reach the end of the trimmed text, it throws a `ParseException` that names the text and carries the error offset.

The `ParsePosition` check matters because `SimpleDateFormat.parse(String)` accepts any prefix that matches. Without it, "15/03/2021 10:00" parsed with "dd/MM/yyyy" silently yields 15 March and throws away the time. That hides a mismatch between the pattern and the data, which is exactly the mistake these helpers should surface.

For the error offset I use the formatter's error index when it set one and otherwise the index where parsing stopped. The second case is the trailing-text case, and there the stopping point is where the unexpected text begins. `ParseException` is checked, so the getters declare it. That forces the caller to decide what a malformed date means, which is the point.

Formatting lives in `formatFecha`. A null date gives a null string, so setting null clears the element, matching what `setFAltaProducto(null)` already does. A non-null date is formatted with a fresh `SimpleDateFormat`. I create the formatter per call instead of keeping a static one. `SimpleDateFormat` is not thread-safe, these value objects are likely built and read on request threads, and the cost is negligible next to a web service call. Both helpers use the JVM default time zone and locale. I state the time zone in the Javadoc rather than inventing a zone the service may not use.

Take the example text "15/03/2021" with pattern "dd/MM/yyyy". Today `getFAltaProducto()` returns the string "15/03/2021" and nothing more. With the change it still returns that string, and `getFAltaProductoAsDate("dd/MM/yyyy")` returns the `Date` for 15 March 2021 at midnight in the default zone. If the element was absent, the field is null and the helper returns null rather than throwing. If the text is "31/02/2021", the lenient default would give 3 March 2021. The non-lenient formatter rejects it and the helper throws `ParseException`. If the text is "15/03/2021 10:00", parsing stops at index 10 of a 16-character string, so the helper throws instead of dropping the time.

Going the other way, `setFEstadoProductoAsDate(date, "yyyy-MM-dd")` for that same 15 March stores "2021-03-15" in `fEstadoProducto`. It is marshalled under the `FEstadoProducto` element exactly as a string set by hand would be. Passing a null date stores null, and the element is then omitted as before.

A null pattern is only touched when there is something to parse or format. With a value present it reaches `new SimpleDateFormat(null)` and fails with a `NullPointerException`. An invalid pattern fails with `IllegalArgumentException` from the same constructor. Both are programming errors, not data errors, so I let them propagate rather than folding them into `ParseException`.

Two comments become stale and need adjusting. The field comment on `fAltaProducto` says the value is kept as text with no date parsing. It stays text, but parsing is now available on request, so I reword that sentence. The comment inside `getFAltaProducto` about accessors having no part in the mapping I extend to cover the date helpers, so a later maintainer does not wonder whether they affect the XML. The comment on `fEstadoProducto` only refers back to the annotation rule, and that rule is unchanged.

Tests should cover a round trip through `setFAltaProductoAsDate` and `getFAltaProductoAsDate` with the same pattern. They should also cover null and blank text returning null, "31/02/2021" throwing under "dd/MM/yyyy", and trailing text throwing. Finally, a marshalling test should check that an object whose dates were set through the helpers produces the same `FAltaProducto` and `FEstadoProducto` elements as one set through the string setters.

@@ -1,6 +1,10 @@
 package es.evnomex.bravo.ws.stubs.contratacionws.medempresas;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,7 +61,8 @@
     // The explicit name keeps the uppercase initial the schema uses. Without it JAXB would derive
     // the element name from the field and read or write "fAltaProducto", which does not match the
     // schema element. propOrder still refers to the Java field name fAltaProducto, not the XML
-    // name. The value is kept as text, with no date parsing.
+    // name. The value is kept as text; it is only parsed on request through
+    // getFAltaProductoAsDate, which takes the pattern from the caller.
     @XmlElement(name = "FAltaProducto")
     protected String fAltaProducto;
     // Same rule as above: the schema element is "FEstadoProducto" while the field starts
@@ -154,7 +159,8 @@
      */
     public String getFAltaProducto() {
         // The accessor names use an uppercase F. With FIELD access they play no part in the XML
-        // mapping, which comes only from the annotation on the field.
+        // mapping, which comes only from the annotation on the field. The same holds for the
+        // date helpers below: they only read or write the string field.
         return fAltaProducto;
     }
 
@@ -171,6 +177,35 @@
     }
 
     /**
+     * Parses the fAltaProducto property as a date with the given pattern.
+     * 
+     * @param pattern
+     *     a {@link SimpleDateFormat} pattern such as "dd/MM/yyyy"
+     * @return
+     *     the parsed date in the default time zone, or null when the element
+     *     was absent or blank
+     * @throws ParseException
+     *     if the text does not match the pattern as a whole
+     *     
+     */
+    public Date getFAltaProductoAsDate(String pattern) throws ParseException {
+        return parseFecha(fAltaProducto, pattern);
+    }
+
+    /**
+     * Sets the fAltaProducto property from a date, formatted with the given pattern.
+     * 
+     * @param value
+     *     the date to store, or null to clear the property
+     * @param pattern
+     *     a {@link SimpleDateFormat} pattern such as "dd/MM/yyyy"
+     *     
+     */
+    public void setFAltaProductoAsDate(Date value, String pattern) {
+        this.fAltaProducto = formatFecha(value, pattern);
+    }
+
+    /**
      * Gets the value of the fEstadoProducto property.
      * 
      * @return
@@ -195,6 +230,35 @@
     }
 
     /**
+     * Parses the fEstadoProducto property as a date with the given pattern.
+     * 
+     * @param pattern
+     *     a {@link SimpleDateFormat} pattern such as "dd/MM/yyyy"
+     * @return
+     *     the parsed date in the default time zone, or null when the element
+     *     was absent or blank
+     * @throws ParseException
+     *     if the text does not match the pattern as a whole
+     *     
+     */
+    public Date getFEstadoProductoAsDate(String pattern) throws ParseException {
+        return parseFecha(fEstadoProducto, pattern);
+    }
+
+    /**
+     * Sets the fEstadoProducto property from a date, formatted with the given pattern.
+     * 
+     * @param value
+     *     the date to store, or null to clear the property
+     * @param pattern
+     *     a {@link SimpleDateFormat} pattern such as "dd/MM/yyyy"
+     *     
+     */
+    public void setFEstadoProductoAsDate(Date value, String pattern) {
+        this.fEstadoProducto = formatFecha(value, pattern);
+    }
+
+    /**
      * Gets the value of the idEstado property.
      * 
      * @return
@@ -290,4 +354,60 @@
         this.idProducto = value;
     }
 
+    /**
+     * Parses a date element kept as text. Absent or blank text gives null. The
+     * formatter is strict and must consume the whole text, so impossible dates
+     * such as 31/02 and trailing characters are rejected instead of being
+     * silently adjusted or ignored.
+     * 
+     * @param text
+     *     the stored element text, possibly null
+     * @param pattern
+     *     a {@link SimpleDateFormat} pattern
+     * @return
+     *     the parsed date, or null
+     * @throws ParseException
+     *     if the text does not match the pattern as a whole
+     *     
+     */
+    private static Date parseFecha(String text, String pattern) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                ? position.getErrorIndex()
+                : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a date for a date element kept as text.
+     * 
+     * @param value
+     *     the date to format, possibly null
+     * @param pattern
+     *     a {@link SimpleDateFormat} pattern
+     * @return
+     *     the formatted text in the default time zone, or null when the date is null
+     *     
+     */
+    private static String formatFecha(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
+
 }
